The wallet payment list gives no sign of which wallet the customer has picked. Every row is drawn the same way, so on a payment or transfer screen the chosen wallet can only be told apart by something outside the list.

Let a screen tell the list which row is chosen, and ask it for the chosen wallet. While one is chosen, the text of the other wallets should be faded. Replacing the wallets clears the choice, and a position that holds no wallet counts as no choice. Screens that never choose a wallet must look as they do today.

The adapter already has a place for the chosen row, but it is inert: `selectedPosition` is declared `final` and set to `RecyclerView.NO_POSITION`, so it can never hold anything else. The binding picks a background from the wallet type and fills in the currency without consulting a selection. A customer with four wallets therefore sees four rows of equal weight, whichever one the payment will draw on.

Several screens use this adapter, among them `RequestMoneyActivity` and `TransferWalletToWalletEnterAmountActivity`, and the latter drives it through `adapterParent`. I want the feature to be opt-in for them. The constructor and the existing methods keep their shape, the initial value stays `NO_POSITION`, and in that state every row gets full text opacity. Screens that want the marking call `setSelectedPosition`, and `getSelectedWallet` hands back the entry at that position, or null when nothing is chosen.

For the look, I considered swapping the background, since `mDrawable` is already set on every bind. That background carries the wallet type, though, and a selected variant for each type would need new drawables and a change to the lookup. Calling `setSelected` on the layout would show nothing unless the drawables are state-aware, which I would have to check. Fading the unchosen rows needs no resources and works over any background.

The fade goes on the three text views and not on the row. The default item animator drives the alpha of the row's own view when rows appear, and `constraintLayout` may well be that view. A newly inserted row would then finish its animation at full opacity and lose the fade. The texts are children of the row, so the animator leaves their alpha alone. The one assumption is that the row layout gives these texts no alpha of its own, because the binding now sets it explicitly; that is worth a glance at the layout.

Because holders are reused, the alpha has to be written on every bind in both directions, just as the background is. Take four wallets with position 2 chosen. Today rows 0 to 3 all bind the same way. With the new condition, rows 0, 1 and 3 get 0.4 and row 2 gets 1. With nothing chosen the first half of the condition is false, so all four get 1, including a holder that was faded a moment earlier.

Which rows to refresh depends on the transition. Moving from 2 to 0 affects only those two rows, since 1 and 3 are faded before and after. Going from no choice to 2, or from 2 to no choice, changes every other row as well, so that case refreshes the whole range. Choosing the row that is already chosen returns early. I pass a payload with these notifications so that the default animator keeps the same holder and does not cross-fade the card. I don't override the payload variant of the bind method: its default runs the ordinary bind, which is cheap here.

The setter has to be strict about what counts as a wallet. The list can contain a null entry for the loading row, and a screen could pass a stale index or `NO_POSITION` itself. All of these resolve to no choice. With four wallets, passing 4 or -1 clears the selection and leaves no row faded, where storing 4 unchecked would fade everything and point at nothing.

The list contents also move under the selection. `addAll` clears and refills the list, so an old index could silently mean a different wallet, which is dangerous on a payment screen. I reset the field there, and the existing `notifyDataSetChanged` already rebinds everything. I see no dependable key in this code for finding the same wallet in the new list, so I prefer clearing to guessing. Appending more wallets leaves earlier positions intact and needs nothing.

`setProgressMore(false)` takes out the last entry, whatever it is. Normally that is the loading row, but its insertion is posted, so an immediate true-then-false pair can take a real wallet instead. With three wallets and position 2 chosen, that would leave the selection at 2 in a list of two. I clear the choice before the removal when it sits on the last entry. I leave the ordering of the posted insert alone, since that is a separate matter. On an empty list the comparison is -1 against -1, the setter returns at once, and the removal behaves as it does now.

Tests should pin the default of full opacity, the 0.4 and 1 split for a chosen row, and the return to full opacity after clearing. They should also cover null from `getSelectedWallet` after `addAll`, after an out-of-range position and after choosing a loading row, plus the case where the last wallet is removed while chosen.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +41,12 @@
     private final int VIEW_PROG = 0;
     private final Context context;
     private final ArrayList<CustomerLorsaTraWallet> itemList;
-    private final int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text opacity of the wallets that are not chosen, used only while one is chosen.
+     */
+    private static final float DIMMED_TEXT_ALPHA = 0.4f;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final int visibleThreshold = 1;
     private boolean isMoreLoading = false;
 
@@ -92,6 +98,8 @@
     }
 
     public void addAll(List<CustomerLorsaTraWallet> lst) {
+        // The old position could point at a different wallet in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         itemList.clear();
         itemList.addAll(lst);
         notifyDataSetChanged();
@@ -131,6 +139,15 @@
             int mDrawable = WalletTypeInfo.getWalletBgNew(lorsatraWalletTypeName);
 
             walletPayHolder.constraintLayout.setBackgroundResource(mDrawable);
+
+            // Only the texts are faded, because the item animator drives the alpha of the row
+            // view. Set on every bind, so a reused row never stays faded.
+            boolean isDimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+            float textAlpha = isDimmed ? DIMMED_TEXT_ALPHA : 1f;
+            walletPayHolder.textViewWalletName.setAlpha(textAlpha);
+            walletPayHolder.textViewCurrency.setAlpha(textAlpha);
+            walletPayHolder.textViewWalletAmount.setAlpha(textAlpha);
+
             if (customerLorsaTraWallet.isoCurrencyCode != null) {
                 walletPayHolder.textViewCurrency.setText(customerLorsaTraWallet.isoCurrencyCode);
             }
@@ -158,6 +175,11 @@
                 notifyItemInserted(itemList.size() - 1);
             });
         } else {
+            // The last entry is a wallet if the posted insert has not run yet; a choice on it
+            // must not outlive it.
+            if (selectedPosition == itemList.size() - 1) {
+                setSelectedPosition(RecyclerView.NO_POSITION);
+            }
             // Removes the last entry, so the list must not be empty. The removed index equals the
             // new size: 8 entries become 7, so position 7 is reported.
             itemList.remove(itemList.size() - 1);
@@ -165,6 +187,35 @@
         }
     }
 
+    /**
+     * Marks the wallet at position as chosen and fades the text of the others. A position
+     * without a wallet, such as NO_POSITION or the loading row, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean isWallet = position >= 0 && position < itemList.size() && itemList.get(position) != null;
+        int newPosition = isWallet ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The payload lets the default item animator keep the row instead of cross-fading it.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, itemList.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the chosen wallet, or null when none is chosen.
+     */
+    @Nullable
+    public CustomerLorsaTraWallet getSelectedWallet() {
+        return selectedPosition != RecyclerView.NO_POSITION ? itemList.get(selectedPosition) : null;
+    }
+
     public void setLinearLayoutManager(LinearLayoutManager linearLayoutManager) {
         this.mLinearLayoutManager = linearLayoutManager;
     }
